When a record is written and a field's path cannot be resolved in the record object, the field silently becomes null and the line is produced as if the data were simply absent. A wrong path or an unexpected object is then hard to tell from an empty value.

Let callers ask a writer to reject such records with the usual REJECTED processing error, naming the path, the field position and the object type. This must be off unless requested, so existing output stays the same. Null record objects, values taken by position and the static value lookup keep their present behaviour.

The weakness sits in the static getFieldValue. It calls getValueAtPath on the first entry of getSpaths, and when that throws ReferencePathException the catch block sets value to null. The method then returns that null like any other result. Nothing records that the lookup failed, so the information is gone by the time the caller holds the value.

The null then travels on. getFieldValueAndFormat hands it to formatFieldValue, and whatever comes back goes into the output. Both the delimited and the positional writer obtain their values through getFieldValueAndFormat, so neither can distinguish a field that is legitimately empty from one whose path is wrong. A consumer of the line probably sees a blank and has no reason to doubt it.

Take a field at index 2 whose first path is address/city, and a record object of class com.example.Customer for which the lookup throws ReferencePathException. At present getFieldValue returns null, the formatter receives null if there is one, and the record is written with whatever represents an empty value. With the option on, the same input raises FileDescriptorProcessingException with a text that starts "Path 'address/city' of the field at index 2 cannot be resolved in record object of type 'com.example.Customer'". With the option off, the result is null exactly as today.

Now take an untyped record, the list ["A","B"], with a field that has a data type and no paths, read at index 1. The present condition goes into the positional branch and returns "B". My version keeps that condition and that expression, so the result is "B" whether the option is on or off. No path is involved, so there is nothing for the option to judge.

I do not want to change the default. Null for an unresolvable path is documented in the comment on getFieldValue, and some definitions may well rely on it for optional parts of an object. Whether the path manager throws for a null intermediate object, or only for a path that does not fit the type, still has to be checked. Either way, a writer that suddenly refuses records it accepts now would be a regression, so the strict behaviour has to be requested.

The natural home for the choice is the writer instance. Callers receive a OneRecordWriter from the factory's createOneRecordWriter and write many records with it, so one setting per writer matches how it is used. An extra parameter on writeRecord and writeGroupRecord would mean more abstract methods for every subclass to implement. A setting on each RecordField would reach into the definition format, which is far more than this needs.

The static getFieldValue is public and takes only the factory, the field, the object and the index, so it has no writer to consult. It also declares no processing exception. I leave its contract alone: it keeps answering null for an unresolved path, and its comment says so explicitly. Code that calls it directly sees no difference.

To avoid two copies of the lookup rules, I move them into a private static readFieldValue that lets ReferencePathException out. The static getFieldValue catches it and returns null. The instance getFieldValue delegates to the static form when the option is off, and otherwise calls readFieldValue itself and turns the failure into a rejection. The choice between position and path stays in one place, which matters because the two modes must differ only in how they treat a failure.

The instance getFieldValue and getFieldValueAndFormat then have to declare FileDescriptorProcessingException. That is the signature change a subclass would notice. It should be harmless in practice, because the write methods that read the values already declare the same exception. Any other caller in the package that uses these protected methods outside such a method would need a look, and I expect there is none.

I use the two-argument constructor with RecordAction.REJECTED, because the header already describes validation errors in those terms. A caller that handles a rejected record today therefore needs no new handling. The message carries the path, the index and the class name of the object, followed by the text of the path exception. I put that text into the message because I do not want to assume that the exception class accepts a cause.

A null record object needs care. The first condition sends it to the positional branch, where it is not a List, so the result is null. I keep that in strict mode too, since there is no object in which a path could fail. It also means recordObject is never null when the message asks for its class, so building the error cannot itself fail on that call.

A path that resolves to null is a different case again. getValueAtPath returns null without throwing, and both modes pass that null to the formatter. Strict mode is about paths that cannot be followed, not about mandatory values. Mixing in a required-field check would reject perfectly valid records with empty optional data, and the fields carry nothing in these lines that would tell the two apart.

writeRecordFields is outside the option's reach. Its callers pass the values themselves, and both writers send those values straight to formatFieldValue without reading any path. RowOutputTextFileDescriptor writes its rows that way, so its output cannot change. I state this on the abstract method so that nobody switches the option on and expects it to check such values. The comments on writeRecord and writeGroupRecord describe the rejection where it does apply.

Tests should first pin the default: a writer with the option untouched still produces its line for an unresolvable path. With the option on, the same record should raise the exception marked REJECTED, with the path and index in its message, for both writeRecord and writeGroupRecord. Further cases are a path resolving to null, a null record object and a positional list value, all the same in both modes. The last one calls the static getFieldValue with an unresolvable path and expects null even while a strict writer exists on the same factory.

@@ -4,6 +4,9 @@
  * object against it with validateRecordForWrite or validateGroupRecordForWrite. It then reads each
  * field's value with getFieldValue and passes it through the field's formatter. Errors from the
  * validation methods are raised as FileDescriptorProcessingException marked REJECTED.
+ * A field path that cannot be resolved in the record object gives a null value by default; a
+ * writer set to reject unresolved paths raises the same kind of exception instead, so no line is
+ * returned for that record.
  */
 package com.alvitra.lib.file;
 
@@ -16,8 +19,30 @@
 public abstract class OneRecordWriter {
     protected FileDescriptorFactory factory;
 
+    /**
+     * Whether a field path that cannot be resolved rejects the record; off by default.
+     */
+    private boolean rejectUnresolvedPaths = false;
+
     OneRecordWriter(FileDescriptorFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Tells whether this writer rejects a record when a field's path cannot be resolved in it.
+     */
+    public boolean isRejectUnresolvedPaths() {
+        return this.rejectUnresolvedPaths;
+    }
+
+    /**
+     * Chooses what happens when a field's path cannot be resolved in the record object. When
+     * false, which is the default, the field's value is null and the record is still written.
+     * When true, the record is rejected. A path that resolves to null is not an error in either
+     * case.
+     */
+    public void setRejectUnresolvedPaths(boolean rejectUnresolvedPaths) {
+        this.rejectUnresolvedPaths = rejectUnresolvedPaths;
     }
 
     /**
@@ -87,8 +112,16 @@
         }
     }
 
+    /**
+     * Writes the object by the definition under recordKey. If this writer is set to reject
+     * unresolved paths, a field path that cannot be resolved in the object rejects the record.
+     */
     public abstract String writeRecord(String recordKey, Object recordObject) throws FileDescriptorFactory.FileDescriptorProcessingException;
 
+    /**
+     * Writes the object by the sub record recordKey of the group groupRecordKey. Unresolved paths
+     * are treated as in writeRecord.
+     */
     public abstract String writeGroupRecord(String groupRecordKey, String recordKey, Object recordObject) throws FileDescriptorFactory.FileDescriptorProcessingException;
 
     /**
@@ -99,31 +132,51 @@
         return this.writeRecordFields(factory.getRecordDefinition(recordKey, FileDescriptorFactory.FileDescriptorProcessingException.RecordAction.REJECTED), recordFields);
     }
 
+    /**
+     * Writes values that the caller has already taken from its data, one per field. No path is
+     * read here, so the setting for unresolved paths has no effect.
+     */
     public abstract String writeRecordFields(FileDescriptorRecord record, Object... recordFields) throws FileDescriptorFactory.FileDescriptorProcessingException;
 
-    protected Object getFieldValue(RecordField field, Object recordObject, int index) {
-        return getFieldValue(factory, field, recordObject, index);
+    /**
+     * Reads the value by the rules of readFieldValue. A path that cannot be resolved gives null,
+     * or rejects the record if this writer is set to do so.
+     */
+    protected Object getFieldValue(RecordField field, Object recordObject, int index) throws FileDescriptorFactory.FileDescriptorProcessingException {
+        if (!this.rejectUnresolvedPaths) {
+            return getFieldValue(factory, field, recordObject, index);
+        }
+        try {
+            return readFieldValue(factory, field, recordObject, index);
+        } catch (ReferencePathException e) {
+            throw new FileDescriptorFactory.FileDescriptorProcessingException("Path '" + field.getSpaths()[0] + "' of the field at index " + index + " cannot be resolved in record object of type '" + recordObject.getClass().getName() + "': " + e.getMessage(), FileDescriptorFactory.FileDescriptorProcessingException.RecordAction.REJECTED);
+        }
+    }
+
+    /**
+     * Reads the value by the rules of readFieldValue. This form belongs to no writer, so a path
+     * that cannot be resolved always gives null instead of an error.
+     */
+    public static Object getFieldValue(FileDescriptorFactory factory, RecordField field, Object recordObject, int index) {
+        try {
+            return readFieldValue(factory, field, recordObject, index);
+        } catch (ReferencePathException e) {
+            return null;
+        }
     }
 
     /**
      * With no object or no spaths, a value is taken by position only when the object is a List and
      * the field has a data type; otherwise the result is null. Example: list ["A","B"] with index
-     * 1 gives "B". With spaths, only the first is read, and a path that cannot be resolved gives
-     * null instead of an error.
-     */
-    public static Object getFieldValue(FileDescriptorFactory factory, RecordField field, Object recordObject, int index) {
-        Object value = null;
-
+     * 1 gives "B". With spaths, only the first is read, and a path that cannot be resolved is left
+     * to the caller as a ReferencePathException.
+     */
+    private static Object readFieldValue(FileDescriptorFactory factory, RecordField field, Object recordObject, int index) throws ReferencePathException {
         if (recordObject == null || field.getSpaths() == null || field.getSpaths().length <= 0) {
             return field.getDataType() != null && recordObject instanceof List ? ((List)recordObject).get(index) : null;
         }
-        try {
-            value = factory.getSdrManager().getValueAtPath(field.getSpaths()[0], recordObject);
-        } catch (ReferencePathException e) {
-            value = null;
-        }
-
-        return value;
+
+        return factory.getSdrManager().getValueAtPath(field.getSpaths()[0], recordObject);
     }
 
     /**
@@ -138,9 +191,10 @@
     }
 
     /**
-     * Reads the value by the same rules as getFieldValue, then formats it.
-     */
-    protected Object getFieldValueAndFormat(RecordField field, Object recordObject, int index) {
+     * Reads the value by the same rules as getFieldValue, then formats it. If the record is
+     * rejected for an unresolved path, the formatter is not called.
+     */
+    protected Object getFieldValueAndFormat(RecordField field, Object recordObject, int index) throws FileDescriptorFactory.FileDescriptorProcessingException {
         return this.formatFieldValue(field, this.getFieldValue(field, recordObject, index));
     }
 }
